The scoreboard row always ends with the same sentence, "defeat all enemies to win", in one fixed color. For a match that is won another way the row is simply wrong, and there is no way to show the team name alone. Whoever builds the row should be able to give its hint text and hint color, and an empty text should leave the hint out entirely. A null text is a mistake and should be refused when the row is set up. Rows built as they are today must keep the same sentence, color and order.

The row builder takes only its owner and stores only that. After the team span has been added, it creates a second span, copies the row's key onto it, and sets a literal sentence and a literal color. The comment beside those lines says it outright: the hint is fixed and never reads the panel state. So every row claims that the match is won by defeating all enemies, whatever the match is, and the only way to get another sentence is to change this class for everybody.

The sentence is a statement about the rules, and rules are something the code that sets up the row can know and this class cannot. I could try to derive the hint from the panel state, since the team name and color already come from there. But what this row takes from that state is one event-tracking text, used to look up a team, and nothing in these lines suggests that it also says how the match is won. Guessing a rule from it would be worse than the present fixed text. The hint should therefore come in from outside, next to the owner.

I add a second public constructor taking the owner, the hint text and the hint color. The existing constructor stays with its one parameter and delegates with the present sentence and the present color value, which move into two constants. ScoreSectionBuilder creates this class with only itself as the argument, so that call compiles as before and its row reads as before. Changing the existing signature instead would force an edit there for no gain.

The color is a long rather than a Color object. The current line already builds the Color from a long literal on each invocation, and keeping the number lets me build it at the same moment and in the same way. That avoids sharing one Color instance between rows, something I would otherwise have to check is safe. It also keeps the default a plain constant that can be compared with the old literal at a glance.

Leaving the hint out needs a value of its own, and the empty string is the natural one: a hint with no words is no hint. I do not want to add a span with empty text in that case, because whether such a span affects layout is up to the rich-text view, and a row with only the team name should hold only the team span. Null is different. It more likely means that somebody forgot to look something up, so the new constructor rejects it with the same Intrinsics check the class already uses. The failure then appears where the row is set up and not later, when it is drawn.

With an optional step in it, I prefer to move the construction of the hint span into a small private method and leave a single condition in invoke. The method keeps the row key check and the order of the calls exactly as they are: key, text, color, then add. The condition sits after the team span is added, so the team name still comes first. Wrapping the whole block in place would also work, but it would bury the one new decision in another level of nesting.

Take a row created with the owner alone. Under the present lines it gets the team span, then a span reading 击败所有敌人获胜 in color 4294962519. Under the new lines the delegating constructor supplies those same two values, the text is not empty, and the same second span is added. Now take a row created with 先得十分获胜 and 4278255360, which cannot be expressed today: its second span carries that text in opaque green. With an empty text and any color, the row ends after the team span and the color is never used.

Two comments would become false and have to follow. The header describes a row of two spans with a fixed hint in a fixed color, so it now says that the caller may choose the hint and what an empty text does. The remark that the hint is fixed goes away, while its translation of the sentence moves to the constant, where a reader who does not know Chinese will need it.

A test should pin the default first: one constructor argument gives two spans, team first, with the old sentence and color. Then it should check that a custom text and color both reach the second span, that an empty text yields exactly one span, and that a null text fails in the constructor. Choosing a fitting hint per match type is left to the code that builds the section, which can pass it whenever it is ready to.

@@ -1,6 +1,8 @@
 /*
- * Builds a rich-text row of two spans: the team name in that team's color, then a fixed hint in a
- * fixed color. Name and color both come from the event-tracking text in the panel state of the
+ * Builds a rich-text row: the team name in that team's color, then a hint on how the match is won.
+ * The caller may choose the hint's text and color; without a choice the row shows the standard
+ * hint in the standard color. An empty hint text leaves the row with the team name alone.
+ * Team name and color both come from the event-tracking text in the panel state of the
  * MatchPanelView, reached nine owner links up. A missing state, tracking data or text gives an
  * empty string, which is still passed to both lookups.
  */
@@ -16,11 +18,26 @@
 import com.tencent.kuikly.core.views.TextSpan;
 
 public final class ScoreboardRowBuilder extends Lambda implements Function1 {
+   // Means "defeat all enemies to win". Shown by rows that choose no hint of their own.
+   private static final String DEFAULT_HINT_TEXT = "击败所有敌人获胜";
+   private static final long DEFAULT_HINT_COLOR = 4294962519L;
    public final ScoreSectionBuilder owner;
+   // Empty when the row shows no hint
+   private final String hintText;
+   private final long hintColor;
 
    public ScoreboardRowBuilder(ScoreSectionBuilder owner) {
+      this(owner, DEFAULT_HINT_TEXT, DEFAULT_HINT_COLOR);
+   }
+
+   // For matches that are won another way. An empty hintText leaves the hint out, and hintColor is
+   // then unused.
+   public ScoreboardRowBuilder(ScoreSectionBuilder owner, String hintText, long hintColor) {
       super(1);
+      Intrinsics.checkNotNullParameter(hintText, "hintText");
       this.owner = owner;
+      this.hintText = hintText;
+      this.hintColor = hintColor;
    }
 
    @Override
@@ -62,24 +79,30 @@
          teamSpan.b(MatchPanelView.getTeamColor(colorPanel, colorText));
          ((RichTextAttr)row.getAttr()).a(teamSpan);
          // The hint span is added after the team span, so the team name always comes first in the
-         // row.
-         TextSpan hintSpan = new TextSpan();
-         String hintKey = row.c_2;
-         if (hintKey == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+         // row. Without a hint text no second span is added, not even an empty one.
+         if (!this.hintText.isEmpty()) {
+            this.addHintSpan(row);
          }
 
-         hintSpan.b_2 = hintKey;
-         // The hint means "defeat all enemies to win". It is fixed and never reads the panel
-         // state.
-         hintSpan.b("击败所有敌人获胜");
-         hintSpan.b(new Color(4294962519L));
-         ((RichTextAttr)row.getAttr()).a(hintSpan);
          return Unit.INSTANCE;
       } else {
          Intrinsics.checkNotNullParameter(null, "receiver$0");
          throw null;
       }
    }
+
+   // The hint comes from the constructor and never reads the panel state.
+   private void addHintSpan(RichTextView row) {
+      TextSpan hintSpan = new TextSpan();
+      String hintKey = row.c_2;
+      if (hintKey == null) {
+         Intrinsics.checkNotNullParameter(null, "<set-?>");
+         throw null;
+      }
+
+      hintSpan.b_2 = hintKey;
+      hintSpan.b(this.hintText);
+      hintSpan.b(new Color(this.hintColor));
+      ((RichTextAttr)row.getAttr()).a(hintSpan);
+   }
 }
